A voting-settings row whose container has no view type, or one without a layout, is given the header layout today. It then usually dies at bind time with a bare ClassCastException that gives neither the row position nor the view type. A holder that the adapter does not know how to bind is ignored without any sign.

Such mistakes should fail where they arise, with a message saying which container, position and view type are involved and what was expected. This includes a text holder paired with a non-text row. Correctly typed rows must display exactly as they do now.

The adapter depends on a chain of three steps. getItemViewType reads itemType from the container, onCreateViewHolder turns that number into a holder, and onBindViewHolder assumes the container at the position suits the holder. When the steps agree, everything works. When one of them is wrong, the present code either hides the mistake or reports it in a later step, so I want each step to report its own mismatch.

The first weak point is the else branch in onCreateViewHolder. It is the only route to the header layout, so it serves TYPE_HEADER and every unexpected number alike. The comment on getItemViewType even states that a container that never set itemType reports -1 and gets a header holder. A missing assignment in a container's init is therefore treated as a request for a header.

Take a rating container at position 1 whose itemType is still -1. Today getItemViewType returns -1, onCreateViewHolder inflates item_voting_settings_header, and onBindViewHolder casts the rating container to EventVotingSettingsHeaderContainer. That cast throws a ClassCastException. The exception names two classes, but not position 1 and not the value -1, and it points at the header binding although the fault is the missing type.

The best place to catch this is getItemViewType, because it still knows both the position and the container. onCreateViewHolder only receives the parent and an integer, so it can never say which row is wrong. With a check in getItemViewType, the same rating container gives an IllegalStateException reading "No row layout for EventVotingSettingsRatingContainer at position 1 with itemType -1 (unknown view type)", followed by the names of the accepted types. No header is inflated for it.

I still give TYPE_HEADER its own branch in onCreateViewHolder and let else throw an IllegalArgumentException. The two checks cover different mistakes. If somebody adds a constant and its name but forgets the layout branch, getItemViewType accepts the value and onCreateViewHolder has to object. A direct call with 6, for instance, yields a header holder today and will fail with "View type 6 has no branch in onCreateViewHolder" plus the accepted names.

The check needs to know which values are acceptable, and the messages need readable names, because 4 alone sends the reader off to look up the constant. A single private map from each constant to its name serves both purposes. A range test from TYPE_HEADER to TYPE_INVITE would be shorter, but it relies on the numbers staying contiguous and gives no names. The cost is one more entry to maintain when a type is added, so the comment on the constants says so. If the entry is forgotten, the first row of that type fails with a clear message, which is a safe way to be wrong.

The second weak point is binding. The three casts are correct as long as the holder was made from the itemType of the container now at that position, and the comment says exactly that. If a container's init sets the wrong constant, that reasoning no longer protects the cast. Suppose a rating container at position 2 carries itemType 5. The value is known, so the check in getItemViewType passes, an invitation holder is created, and the cast in onBindViewHolder fails with the same terse ClassCastException.

I replace the casts with a small reified helper, containerAt, which uses a safe cast and throws an IllegalStateException when it fails. For that example the message is "EventVotingSettingsInvitationViewHolder needs EventVotingSettingsInvitationContainer, but found EventVotingSettingsRatingContainer at position 2 with itemType 5 (TYPE_INVITE)". That puts the contradiction between class and type into one sentence. Catching the ClassCastException and wrapping it would be the alternative, but it could also swallow a cast failure raised inside a holder's own bind method and blame the wrong thing.

The third weak point is the empty else in onBindViewHolder. It is there for text holders, which need no data, yet it also accepts any holder class that has no binding at all, and such a row would simply show its untouched layout. I name EventVotingSettingsTextViewHolder explicitly and let else throw. The text branch still passes nothing to the holder, but it does run containerAt, so a rating container wrongly typed as TYPE_FOOTER is reported instead of being drawn as an empty footer. One gap remains: the footer and error layouts share a holder class, so mixing up those two types still goes unnoticed here.

The expression body of onBindViewHolder has to become a block body. The text branch now ends in a call that returns a container, and with an inferred return type the when would no longer evaluate to Unit, which the override requires. As a statement inside a block, that result is simply discarded. I also leave the plain list index alone: an invalid position already raises an index exception of its own, and wrapping it would add little.

Nothing changes for the screen in ordinary use. The header, invitation and rating containers assign TYPE_HEADER, TYPE_INVITE and TYPE_RATING, and the text container uses TYPE_ERROR and TYPE_FOOTER, so all of them are in the map. The activity only constructs the adapter and calls populate, and none of those signatures move. The one stricter case is a header container without an itemType, which works by luck through else today and would now be rejected; since the header container assigns its type, that case does not arise. I choose to throw rather than skip the row, because all these cases are programming errors and the usual outcome today is already a crash, only a less helpful one.

A test should first pin the good path: each of the five constants passed to onCreateViewHolder gives the expected holder class, with TYPE_HEADER included now that it has its own branch. Then it should call onCreateViewHolder with -1 and expect an IllegalArgumentException whose message contains -1. Finally, it should create a rating holder, bind it to the position of a header row, and expect an IllegalStateException that names the needed container, the found one and the position. The container list is private, so the check in getItemViewType is harder to reach from outside, and asserting that populated rows return their known types is probably the practical limit. Inflating the layouts probably calls for an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows the voting-settings screen as a RecyclerView list whose rows are container objects. Each
  * populate overload clears the list and adds a category header first. It then adds rating,
  * invitation or text rows as needed, and calls notifyDataSetChanged. getItemViewType returns each
- * container's own itemType. onCreateViewHolder turns that type into a holder for the matching
- * layout, and onBindViewHolder casts the container at the same position to its matching type.
+ * container's own itemType, provided it has a row layout. onCreateViewHolder turns that type into
+ * a holder for the matching layout, and onBindViewHolder casts the container at the same position
+ * to its matching type. A mismatch in any of these steps throws an exception that describes it.
  */
 package com.calsator.android.event.voting
 
@@ -20,8 +21,8 @@
 class EventVotingSettingsAdapter : RecyclerView.Adapter<EventVotingSettingsViewHolder>() {
 
     /**
-     * Row view types, each set by one container's init. TYPE_HEADER has no branch of its own in
-     * onCreateViewHolder and reaches the header layout through else.
+     * Row view types, each set by one container's init. Each one needs a branch in
+     * onCreateViewHolder and an entry in VIEW_TYPE_NAMES. Any other value is rejected.
      */
     companion object {
         const val TYPE_HEADER = 1
@@ -29,6 +30,17 @@
         const val TYPE_ERROR = 3
         const val TYPE_RATING = 4
         const val TYPE_INVITE = 5
+
+        /**
+         * The view types that have a row layout, with the names used in exception messages.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            TYPE_HEADER to "TYPE_HEADER",
+            TYPE_FOOTER to "TYPE_FOOTER",
+            TYPE_ERROR to "TYPE_ERROR",
+            TYPE_RATING to "TYPE_RATING",
+            TYPE_INVITE to "TYPE_INVITE"
+        )
     }
 
     /**
@@ -39,9 +51,16 @@
     override fun getItemCount() = containers.size
 
     /**
-     * A container that never set itemType reports -1, and it also gets a header holder.
+     * A container that never set itemType reports -1. That value, like any other without a row
+     * layout, fails here, where the container and its position are still known.
      */
-    override fun getItemViewType(position: Int) = containers[position].itemType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = containers[position].itemType
+        check(viewType in VIEW_TYPE_NAMES) {
+            "No row layout for ${describeRow(position)}, expected one of ${VIEW_TYPE_NAMES.values}"
+        }
+        return viewType
+    }
 
     /**
      * Text-only mode: with showText false, the list is just the header row.
@@ -104,14 +123,19 @@
     }
 
     /**
-     * Text holders need no data and fall into the empty else. The casts hold because each holder
-     * was made from the itemType of the container now at that position.
+     * Text holders need no data, so only the type of their container is checked. Holder and
+     * container match as long as each container sets the itemType that belongs to its class,
+     * and containerAt reports the row if one does not.
      */
-    override fun onBindViewHolder(holder: EventVotingSettingsViewHolder, position: Int) = when (holder) {
-        is EventVotingSettingsHeaderViewHolder -> holder.bind((containers[position] as EventVotingSettingsHeaderContainer).category)
-        is EventVotingSettingsRatingViewHolder -> holder.bind(containers[position] as EventVotingSettingsRatingContainer)
-        is EventVotingSettingsInvitationViewHolder -> holder.bind(containers[position] as EventVotingSettingsInvitationContainer)
-        else -> {
+    override fun onBindViewHolder(holder: EventVotingSettingsViewHolder, position: Int) {
+        when (holder) {
+            is EventVotingSettingsHeaderViewHolder -> holder.bind(containerAt<EventVotingSettingsHeaderContainer>(holder, position).category)
+            is EventVotingSettingsRatingViewHolder -> holder.bind(containerAt<EventVotingSettingsRatingContainer>(holder, position))
+            is EventVotingSettingsInvitationViewHolder -> holder.bind(containerAt<EventVotingSettingsInvitationContainer>(holder, position))
+            is EventVotingSettingsTextViewHolder -> containerAt<EventVotingSettingsTextContainer>(holder, position)
+            else -> throw IllegalArgumentException(
+                "${holder.javaClass.simpleName} has no binding, needed for ${describeRow(position)}"
+            )
         }
     }
 
@@ -121,7 +145,32 @@
             TYPE_ERROR -> EventVotingSettingsTextViewHolder(parent.inflate(R.layout.item_voting_settings_error))
             TYPE_RATING -> EventVotingSettingsRatingViewHolder(parent.inflate(R.layout.item_voting_settings_rating))
             TYPE_INVITE -> EventVotingSettingsInvitationViewHolder(parent.inflate(R.layout.item_voting_settings_invitation))
-            else -> EventVotingSettingsHeaderViewHolder(parent.inflate(R.layout.item_voting_settings_header))
+            TYPE_HEADER -> EventVotingSettingsHeaderViewHolder(parent.inflate(R.layout.item_voting_settings_header))
+            else -> throw IllegalArgumentException(
+                "View type $viewType has no branch in onCreateViewHolder, expected one of ${VIEW_TYPE_NAMES.values}"
+            )
         }
     }
+
+    /**
+     * Returns the container at position as the type the holder needs. A container of another type
+     * means that its itemType does not belong to its class.
+     */
+    private inline fun <reified T : EventVotingSettingsContainer> containerAt(
+        holder: EventVotingSettingsViewHolder,
+        position: Int
+    ): T {
+        return containers[position] as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} needs ${T::class.java.simpleName}, but found ${describeRow(position)}"
+        )
+    }
+
+    /**
+     * Names a row in exception messages by its container class, position and view type.
+     */
+    private fun describeRow(position: Int): String {
+        val container = containers[position]
+        val typeName = VIEW_TYPE_NAMES[container.itemType] ?: "unknown view type"
+        return "${container.javaClass.simpleName} at position $position with itemType ${container.itemType} ($typeName)"
+    }
 }
